An event context's properties can only be moved in and out as whole maps. A caller that wants to read, add or drop one value has to build a throwaway map and copy through it. Callers should be able to read a single property (optionally as a given type), test whether it is present, set it, and remove it. Whole-map copying must keep working exactly as it does now.

Today `properties` is a private `HashMap` that is never handed out. The only ways to touch it are `copyPropertiesFrom`, which does `putAll` from the argument, and `copyPropertiesTo`, which does `putAll` into the argument. That is fine for bulk transfer. The helper that builds the context fills it from the event's property map, and the package context copies everything out at construction. But any code that needs one value must first copy the whole map into a scratch `HashMap` and then look it up. Setting one value means wrapping it in a one-entry map. There is also no way to remove a key at all, because both copy methods only add or overwrite.

The alternative the code suggests is a getter that returns `properties` itself. The field comment rules that out on purpose: the map is never handed out, so nothing outside can keep a live reference to it. Per-key accessors keep that promise. Each call touches one entry, and nothing holds the map afterwards. So I am adding `getProperty`, `hasProperty`, `setProperty` and `removeProperty`, plus a typed `getProperty(name, type)`. Callers storing values such as ids then do not need to cast by hand. The typed variant uses `Class.cast`, so a null or missing entry gives null and a wrong type throws `ClassCastException`. That is the same failure a hand-written cast would produce, just at the point of reading. No new import is needed, since `Class` and `Map` are already available.

`HashMap` permits null values, so `getProperty` alone cannot tell a missing key from a key stored with null. That is why `hasProperty` is backed by `containsKey` rather than a null check. `setProperty` follows the same overwrite rule as `copyPropertiesFrom`: a later value under an existing key replaces the earlier one. `removeProperty` returns the previous value, as `Map.remove` does. The field comment claims values move only through the two copy methods, and that becomes false, so I am rewording it to mention the single-entry accessors too. Its point about not handing out the map still holds. The package context still snapshots properties once at construction, so later `setProperty` or `removeProperty` calls do not reach an existing package. That matches what the class header already says about the setters.

As an example, take a context after `copyPropertiesFrom` with {a=1}. Now, reading `a` means `copyPropertiesTo(new HashMap<String, Object>())` and then `get("a")`, which gives 1. With the accessors, `getProperty("a")` gives 1 and `hasProperty("b")` is false. After `setProperty("a", 2)`, `getProperty("a")` gives 2. `getProperty("a", String.class)` throws `ClassCastException` because the value is an `Integer`. `getProperty("missing", Long.class)` returns null.

Tests should pin down several things:
- a key stored with a null value reports true from `hasProperty` but null from `getProperty`;
- `removeProperty` returns the old value and leaves the key absent afterwards;
- `setProperty` overwrites the same way `copyPropertiesFrom` does;
- `copyPropertiesTo` reflects single-entry changes, so the two styles stay consistent.

@@ -30,8 +30,9 @@
 	private Long eventRefId;
 	
 	/**
-	 * Never handed out directly; values move in and out only through the two copy methods, which
-	 * copy entries (references to the same value objects) rather than the map itself.
+	 * Never handed out directly; values move in and out through the two copy methods, which
+	 * copy entries (references to the same value objects) rather than the map itself, or one
+	 * entry at a time through the single-property accessors.
 	 */
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 	
@@ -50,6 +51,29 @@
 		// The same overwrite rule applies in this direction: the target keeps its own keys but
 		// loses its values under keys this context also holds.
 		outProperties.putAll(properties);
+	}
+	/** returns the property stored under given name, or null if there is none */
+	public Object getProperty(String name) {
+		return properties.get(name);
+	}
+	/**
+	 * returns the property stored under given name cast to given type, or null if there is none;
+	 * throws ClassCastException if the stored value is not of that type
+	 */
+	public <T> T getProperty(String name, Class<T> type) {
+		return type.cast(properties.get(name));
+	}
+	/** tells whether a property is stored under given name, even if its value is null */
+	public boolean hasProperty(String name) {
+		return properties.containsKey(name);
+	}
+	/** stores a single property, overwriting any value already held under the same name */
+	public void setProperty(String name, Object value) {
+		properties.put(name, value);
+	}
+	/** removes the property stored under given name and returns its value, or null if there was none */
+	public Object removeProperty(String name) {
+		return properties.remove(name);
 	}
 	public String getEventName() {
 		return eventName;
